The position part of the P&L refresh is hard to follow. Deciding whether a report belongs to the client's own account, choosing the normalized account for an advisor and sending the requests are all tangled together in one nested block. The account choice is a single long line of nested conditions that spells out the same fallback twice. These rules decide which accounts get position requests, so each should be readable and checkable by itself. Please rewrite this part so that each rule stands alone and is documented, with the same requests going out in the same order.

Inside the check of isPositionRequestEnabled, run() currently answers three questions at once. It works out whether the report's account is the client's own, it works out which account an advisor's second request should use, and it reaches through the client context to the portfolio service to send each request. The first two are business rules and the third is plumbing, but they sit at the same level, so I have to read all of it to learn any one rule.

The matching rule is spread over a mutable flag. sameAccount starts as the result of StringUtils.isEqual on the two specs, and a following block may turn it to true if the client is an advisor, the report's spec is specific and the two account ids have the same value. The rule is correct, but a reader has to track the flag through a condition that begins with its own negation. What it says is simple: equal specs match, and an advisor with a specific spec gets a second chance by account id.

The choice of the normalized account is worse. It is one line with a conditional inside a conditional, and this.accountSpec.normalize() appears in it twice, once for a master account with a spec that is not a wildcard and once for no master account at all. The comment above has to explain that there is really one special case and a default. The structure should say that itself, because someone adjusting the default could easily change one of the two copies and miss the other.

I want three private methods in this class: isOwnAccount for the match, normalizedAccount for the second account, and a small requestPositions that forwards a spec and a summary to the portfolio service. run() then reads as a sequence: if this is our own account, request its positions, and for an advisor with a non-specific spec request those of the normalized account too. I considered only untangling the conditional in place. That would remove the duplicated fallback, but it would leave the matching flag and the long service chains in the middle of the flow, so the rules would still not stand apart. Moving the rules onto AccountSpec or the client context would spread a small cleanup over types that other code probably uses, and both rules need the context as well as the report's spec, which this task already holds.

The advisor flag deserves some care. It is used for the match and again for the second request, and today it is read once into a local. I keep that local in run() and pass it to isOwnAccount, so both decisions still rest on one reading. The only shift is that isAdvisor is now read before the specs are compared instead of just after; that should not matter as long as it is a plain query, which it probably is. I also leave the client context as a chained call rather than giving it a local, because the point here is the rules and not the number of getter calls.

Take an advisor whose own account id is A1, and a report with a specific spec that also has id A1 but is not equal as an object. Today sameAccount starts false, the inner condition holds, the ids agree, the flag becomes true and positions are requested. With the new method, the first comparison does not return, the advisor and isSpecific test does not reject, and the id comparison returns true, so the same request goes out. If the client is not an advisor, the flag stays false today, and isOwnAccount returns false before looking at any id.

For the second rule, take an advisor with a master account and a wildcard spec that matches. Both versions build an AccountSpec from the user's master account and normalize it. If hasMasterAccount is false, both normalize the report's own spec, and neither asks isWildcard, because the combined condition stops at its first half. A spec that is neither specific nor a wildcard, with a master account present, also falls through to its own normalized form, as it does now.

The order of calls has to hold too. The request for the report's account goes first with this.request, then the summary for the second account is created with PositionCalculator and sent with that account. The comment further down says the portfolio is refreshed only after the position requests, and that remains true. The execution request stays under its own setting, independent of the match. The class comment already states both account rules in outline, so I point it at the methods that now define them.

A test should pin the match with equal specs, with unequal specs sharing an id for an advisor, and with the same pair for a client who is not an advisor, where no position request may appear. For the second request it should cover the four combinations of master account and wildcard, checking which spec reaches the portfolio service and that it arrives after the first one. Those cases should hold equally for the present code, which makes them a fair check that the rewrite changes the shape and nothing else.

@@ -2,8 +2,8 @@
  * Runnable that applies one P&L report to an AccountTradingSummary, processes it through the
  * manager and updates the account data. Then, when the settings allow, it requests fresh positions
  * and executions. Positions are requested only when the report's account matches the client's own
- * account. An advisor with a non-specific account also requests positions for a normalized
- * account.
+ * account (see isOwnAccount). An advisor with a non-specific account also requests positions for a
+ * normalized account (see normalizedAccount).
  */
 package feature.pnl;
 
@@ -50,23 +50,15 @@
         pnl.updateAccount(accountSpec, this.data.getAccountData() );
 
         if( pnl.getClientContext().getSettings().isPositionRequestEnabled() ) {
-            boolean sameAccount = StringUtils.isEqual( (Object) pnl.getClientContext().getAccountSpec(), (Object) this.accountSpec);
             boolean advisor = pnl.getClientContext().isAdvisor();
-            // For an advisor, a specific account that differs as an object still counts as the
-            // same account when the account ids match.
-            if( !sameAccount && advisor && this.accountSpec.isSpecific() ) {
-                sameAccount = StringUtils.isSameValue( pnl.getClientContext().getAccountSpec().getAccountId(), this.accountSpec.getAccountId());
-            }
-            if( sameAccount ) {
-                pnl.getClientContext().getServices().getPortfolioService().requestPositions(this.accountSpec, this.request);
+            if( isOwnAccount(advisor) ) {
+                requestPositions(this.accountSpec, this.request);
 
                 // also request positions for the normalized account
                 if( advisor && !this.accountSpec.isSpecific() ) {
-                    // With a master account and a wildcard spec, the normalized master account is
-                    // used; in every other case the spec itself is normalized.
-                    AccountSpec acctToUse = pnl.getClientContext().hasMasterAccount() ? (this.accountSpec.isWildcard() ? new AccountSpec( pnl.getClientContext().getUser().getMasterAccount()).normalize() : this.accountSpec.normalize() ) : this.accountSpec.normalize();
+                    AccountSpec acctToUse = normalizedAccount();
                     AccountTradingSummary report = PositionCalculator.createSummary(acctToUse, pnl.getClientContext());
-                    pnl.getClientContext().getServices().getPortfolioService().requestPositions(acctToUse, report);
+                    requestPositions(acctToUse, report);
                 }
 
                 // The portfolio is refreshed only after the position requests, and only when the
@@ -79,4 +71,35 @@
         if( pnl.getClientContext().getSettings().isExecutionRequestEnabled())
             pnl.getClientContext().getServices().getPortfolioService().requestExecutions( this.accountSpec);
     }
+
+    /**
+     * Tells whether the report belongs to the client's own account. Equal specs always match. For
+     * an advisor, a specific account that differs as an object still counts as the same account
+     * when the account ids match.
+     */
+    private boolean isOwnAccount(boolean advisor) {
+        if( StringUtils.isEqual( (Object) pnl.getClientContext().getAccountSpec(), (Object) this.accountSpec) ) {
+            return true;
+        }
+        if( !advisor || !this.accountSpec.isSpecific() ) {
+            return false;
+        }
+        return StringUtils.isSameValue( pnl.getClientContext().getAccountSpec().getAccountId(), this.accountSpec.getAccountId());
+    }
+
+    /**
+     * Chooses the account for an advisor's second position request. With a master account and a
+     * wildcard spec, the normalized master account is used; in every other case the spec itself is
+     * normalized.
+     */
+    private AccountSpec normalizedAccount() {
+        if( pnl.getClientContext().hasMasterAccount() && this.accountSpec.isWildcard() ) {
+            return new AccountSpec( pnl.getClientContext().getUser().getMasterAccount()).normalize();
+        }
+        return this.accountSpec.normalize();
+    }
+
+    private void requestPositions(AccountSpec spec, AccountTradingSummary summary) {
+        pnl.getClientContext().getServices().getPortfolioService().requestPositions(spec, summary);
+    }
 }
